A vertical swipe on the lock page can leave the control panel stuck part-way open. Drags move the panel, but the release that should settle it is checked against the whole gate again. If the floating menu expands before the finger lifts, the panel keeps its last swipe offset and nothing finishes the gesture. A release that ends a drag which actually moved the panel should always settle it. Releases with no such drag should be gated exactly as today. The gate is also written out twice and should live in one place.

Today both listener methods start with the same long condition. The floating menu must be collapsed. At least one of these must hold: the panel is absent or visible, `screenOffHandled` is set, or `LockPolicy.canTouch` allows touch. When `doAnim` is set, the panel must also be absent or visible. `onVerticalDrag` then either sets the swipe offset and makes the panel visible, or hides it. `onVerticalRelease` passes the release to `updateSwipeProgress`, but only for a visible panel.

The two methods know nothing about each other, so each callback is judged on its own. A drag can pass the gate and move the panel, and then the matching release can fail it. After a visible drag the panel is visible, so the first clause and the `doAnim` clause both hold. In practice the only way the release gets turned away is `floatingMenuContainer.isExpanded()` turning true in the middle of the gesture. When that happens, `updateSwipeProgress` is never called and the panel stays wherever the last drag left it.

For example, take a drag with visible true, moveDist 120, doAnim false and the menu collapsed. The panel gets offset 120 and becomes visible. The menu then expands, and a release arrives with visible true, done false, percent 0.3. Under the present lines the gate fails and nothing happens, so the panel sits at offset 120. Under the new lines the release sees that this gesture already moved the panel and calls `updateSwipeProgress(true, false, 0.3f)`, and the panel can settle.

The fix is to remember, within the listener, that the current gesture owns the panel. I am adding a private `dragInProgress` flag. A drag that sets the offset and makes the panel visible sets it to true. A drag in the hidden state sets it to false, because that drag leaves the panel invisible and the release would skip an invisible panel anyway. `onVerticalRelease` reads the flag, clears it at once, and forwards the release when the flag was set or when the gate is open. The visibility check in front of `updateSwipeProgress` stays, so an invisible panel is still never updated. Clearing the flag on every release means a stale value cannot leak into the next gesture. The listener lives for as long as the page's swipe view, so this state is scoped correctly.

I considered letting drags also continue past a closed gate once a gesture has started. That would keep moving the panel while the floating menu is opening, with two surfaces fighting over the same touch. Keeping drags strictly gated and only guaranteeing the release is the smaller change. It is also enough to get rid of the half-open state. A second option was to reset the offset when a drag is rejected. That would make the panel jump instead of letting `updateSwipeProgress` settle it the way it normally does.

Because the release now needs the gate in a different combination, I am also moving the duplicated condition into a private `isGestureAllowed(doAnim)` method. It keeps exactly the same clauses and order, and its comment replaces the one above the old drag condition. The comment on the release changes to describe the new rule. The class header gains a sentence about releases that finish a drag. The comment about hidden drags notes that such a drag leaves nothing to settle.

Several edge cases need care. If `controlPanelView` is null, no drag reaches the inner block, so the flag stays false and releases behave as before. A release with no preceding drag, such as a tap, uses the gate unchanged. A visible drag followed by a hidden drag ends with the flag false and the panel invisible, so the release does nothing, as today. If a later drag is rejected after an earlier one was accepted, the flag stays true and the release still settles the panel. Nothing changes for callers: the page still builds the listener with `new ViewStateListener(this)`, and the interface methods keep their signatures.

A test should pin down four cases. First, a visible drag followed by a release with the menu expanded calls `updateSwipeProgress` with the release values. Second, a release with no drag and the menu expanded does not call it. Third, a hidden drag followed by a release never updates the invisible panel. Fourth, after one release the next gesture is judged purely by the gate again.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical swipes on the lock page into control panel movement. Drags set the panel's swipe
  * offset and visibility, and releases pass the visible, done and percent values to the panel's
- * updateSwipeProgress.
+ * updateSwipeProgress. A release that ends a drag which moved the panel is always passed on, so the
+ * panel is never left part-way open when the gate closes mid-gesture.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -14,6 +15,10 @@
 
     final LockScreenPage owner;
 
+    // Set once a drag of the current gesture has moved the visible panel, so that the matching
+    // release still settles it even if the gate closes before the finger lifts.
+    private boolean dragInProgress = false;
+
     ViewStateListener(LockScreenPage owner) {
 
         this.owner = owner;
@@ -22,26 +27,21 @@
     @Override
     public void onVerticalDrag(boolean visible, int moveDist, boolean doAnim) {
 
-        // Proceeds only while the floating menu is collapsed and at least one holds: the panel is
-        // absent or visible, screenOffHandled is set, or LockPolicy allows touch. An animated drag
-        // also needs the panel to be absent or visible.
-        if ((owner.controlPanelView == null || owner.controlPanelView.getVisibility() == View
-                .VISIBLE || owner.screenOffHandled || LockPolicy.canTouch(owner.getHost()))
-                && owner.floatingMenuContainer.isExpanded() == false && (doAnim == false || owner
-                .controlPanelView == null || owner.controlPanelView.getVisibility() == View
-                .VISIBLE)) {
+        if (isGestureAllowed(doAnim)) {
 
             if (owner.controlPanelView != null) {
 
                 // A drag in the hidden state makes the panel invisible without resetting its
-                // offset.
+                // offset, and leaves nothing for the release to settle.
                 if (visible == true) {
 
                     owner.controlPanelView.setSwipeOffset(moveDist);
                     owner.controlPanelView.setVisibility(View.VISIBLE);
+                    dragInProgress = true;
                 } else {
 
                     owner.controlPanelView.setVisibility(View.INVISIBLE);
+                    dragInProgress = false;
                 }
             }
         }
@@ -50,13 +50,12 @@
     @Override
     public void onVerticalRelease(boolean visible, boolean done, float percent, boolean doAnim) {
 
-        // Uses the same gate as onVerticalDrag, but passes the release on only to a panel that is
-        // already visible.
-        if ((owner.controlPanelView == null || owner.controlPanelView.getVisibility() == View
-                .VISIBLE || owner.screenOffHandled || LockPolicy.canTouch(owner.getHost()))
-                && owner.floatingMenuContainer.isExpanded() == false && (doAnim == false || owner
-                .controlPanelView == null || owner.controlPanelView.getVisibility() == View
-                .VISIBLE)) {
+        // Passes the release on when the gate used by onVerticalDrag is open, or when a drag of
+        // this gesture already moved the panel; either way only a visible panel is updated.
+        boolean settleDrag = dragInProgress;
+        dragInProgress = false;
+
+        if (settleDrag || isGestureAllowed(doAnim)) {
 
             if (owner.controlPanelView != null && owner.controlPanelView.getVisibility()
                     == View.VISIBLE) {
@@ -65,4 +64,16 @@
             }
         }
     }
+
+    // Proceeds only while the floating menu is collapsed and at least one holds: the panel is
+    // absent or visible, screenOffHandled is set, or LockPolicy allows touch. An animated gesture
+    // also needs the panel to be absent or visible.
+    private boolean isGestureAllowed(boolean doAnim) {
+
+        return (owner.controlPanelView == null || owner.controlPanelView.getVisibility() == View
+                .VISIBLE || owner.screenOffHandled || LockPolicy.canTouch(owner.getHost()))
+                && owner.floatingMenuContainer.isExpanded() == false && (doAnim == false || owner
+                .controlPanelView == null || owner.controlPanelView.getVisibility() == View
+                .VISIBLE);
+    }
 }
